The tone generator does more work per sample than it needs to. For every one of the 1024 samples in each block it recomputes the same angular step, calls `Math.sin` in double precision, and takes a float remainder to wrap the angle. That is about 44,100 sine calls and remainders a second on the audio thread. On a phone this costs battery and risks underruns on slow devices. The output should stay effectively the same: the same pitch and amplitude, the same 1024-sample blocks, and the same stop behaviour. Only the per-sample cost should go down.

The hot path is the inner `for` loop in `doInBackground`. Each pass fills `samples`, 1024 shorts, and hands them to `track.write`. Inside that loop three things happen per sample. `increment` is recomputed as `(float) (2*Math.PI) * frequency / 44100`, though `frequency` is only set in the constructor and cannot change while the task runs. `Math.sin(angle)` is called, which is a full double-precision transcendental. Then `angle = (angle + increment) % (float) (2*Math.PI)` does a float remainder, and that is also comparatively slow. At 44100 samples a second this runs continuously for as long as the repellent is on, which is the whole point of the app, so it matters more than a one-off cost would.

The first fix is obvious. The step depends only on `frequency` and the sample rate, so I compute it once before the `while` loop and keep the existing `increment` field assigned, just once instead of 44,100 times a second. Other classes in the package could in principle read these package-private fields, so I keep `angle` and `increment` with their meaning. `angle` is written back at the end of every block rather than every sample. Nothing in the task reads it mid-block, and callers only use `audio_Start`, `getAudioState`, `getFrequency` and `execute`.

For the sine itself I want a precomputed lookup table instead of `Math.sin`. The table covers one full period in 4096 entries and is already scaled by `Short.MAX_VALUE`, so the per-sample work becomes a multiply, a truncation, two array reads and a linear interpolation. I put it in a static initializer so it is built once per process, not once per task. `MosService` creates a new task every time it starts, so a per-instance table would be wasted work.

I considered a recursive oscillator: rotating a two-component vector by a fixed angle each sample. It is even cheaper, but its amplitude drifts over long runs and needs periodic renormalisation. This tone runs for hours, so that is not worth the risk. I also considered precomputing exactly one period of the output. That only works when 44100 is a whole multiple of the frequency, which 300 Hz happens to be but arbitrary user frequencies are not. The table with interpolation works for any frequency.

To make interpolation safe I give the table one extra entry. `SINE_TABLE[TABLE_SIZE]` holds the value at 2π, which is zero, so `idx + 1` never needs its own wrap. `TABLE_SIZE` is a power of two, and I mask the index with `TABLE_MASK`. This covers the float edge case where a phase a hair below 2π, multiplied by `TABLE_SIZE / TWO_PI`, rounds up to exactly 4096. The mask turns that into index 0, with a fraction near zero, which is the correct value. I compute `frac` before masking so it stays the small remainder.

The per-sample remainder goes away by keeping the phase in [0, 2π) at all times. Then a single `if (phase >= TWO_PI) phase -= TWO_PI` suffices, because the step is below 2π. To guarantee that bound I reduce the step once with `% TWO_PI` and add 2π if it is negative. With this, frequencies above the sample rate still alias the same way they did under the old remainder, and a negative frequency (the constructor takes any int) still yields a valid phase instead of a negative table index. The starting phase is normalised the same way from `angle`. I copy the step, the scale factor, the table and the buffer into locals so the loop does not reread fields, and the write uses that local buffer, which is the same array as `samples`.

Some things stay as they are. `mKeepGoing` is still checked only between blocks, so the comment about a stop taking effect after about 23 ms at 44100 Hz remains true, and the block still holds 1024 samples. The track setup in `onPreExecute` keeps its values. I only replace the literal 44100 there with `SAMPLE_RATE`, so the step calculation and the track cannot drift apart. I also update the class comment to say where the samples now come from.

Here is one concrete sample at 300 Hz. The step is 2π·300/44100 ≈ 0.042742 rad. At the second sample the old code gives `(short)(sin(0.042742)·32767)` ≈ 1400. The new code computes pos = 300·4096/44100 ≈ 27.864, so idx 27 and frac 0.864. The table holds 1356 at index 27 and 1406 at index 28, and 1356 + 50·0.864 ≈ 1399.2, which truncates to 1399. The two differ by one LSB, far below anything audible. The first sample is 0 under both. Second example: at a frequency of 50000 the old code wraps an increment of about 7.123 rad each sample. The new code uses a step of about 0.840 rad, the same angle modulo 2π, so the produced tone is the same aliased pitch.

Interpolation error with 4096 entries is on the order of 10⁻⁶ of full scale, well under one LSB of 16-bit output. The remaining deviation comes from the table entries themselves being truncated to shorts, so at most a unit or two. Pitch is unaffected, because the phase still advances by exactly the same float step each sample.

A test should pin a few things. `getFrequency` still returns the constructor value, and `audio_Start(false)` still clears `getAudioState`, as the existing service test expects. If the sample generation can be exercised off-device, a block generated for 300 Hz should stay within a couple of units of `Math.sin(n·step)·Short.MAX_VALUE` for every sample. For a negative frequency and for one above 44100, every sample should be produced without an index error. The phase should also stay in [0, 2π) across several thousand blocks.

@@ -6,10 +6,26 @@
 import android.os.AsyncTask;
 
 /**
- * Plays a continuous sine tone at `frequency` on a 44100 Hz mono 16-bit stream. The loop runs only
+ * Plays a continuous sine tone at `frequency` on a 44100 Hz mono 16-bit stream, reading samples
+ * from a precomputed, interpolated sine table instead of calling Math.sin. The loop runs only
  * while mKeepGoing is true, so audio_Start(true) must be called before execute().
  */
 public class AudioSynthesisTask extends AsyncTask<Void, Void, Void> {
+
+    private static final int SAMPLE_RATE = 44100;
+    private static final float TWO_PI = (float) (2*Math.PI);
+    // Size of the sine lookup table; must be a power of two so an index can wrap with a mask.
+    private static final int TABLE_SIZE = 4096;
+    private static final int TABLE_MASK = TABLE_SIZE - 1;
+    // One full sine period already scaled to Short.MAX_VALUE, plus one extra entry so
+    // interpolation can read index + 1 without wrapping.
+    private static final short[] SINE_TABLE = new short[TABLE_SIZE + 1];
+
+    static {
+        for (int i = 0; i <= TABLE_SIZE; i++) {
+            SINE_TABLE[i] = (short) (Math.sin(2*Math.PI * i / TABLE_SIZE) * Short.MAX_VALUE);
+        }
+    }
 
     float frequency;	//주파수
     float angle = 0;
@@ -47,10 +63,10 @@
     @Override
     protected void onPreExecute() {
         // Uses the platform minimum buffer for this format. Each loop pass writes 1024 samples.
-        int intSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+        int intSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 intSize, AudioTrack.MODE_STREAM);
 
@@ -61,23 +77,47 @@
     //백그라운드 작업을 운영한다.
     @Override
     protected Void doInBackground(Void... params) {
+        // frequency is fixed for the life of the task, so the step is worked out once here.
+        //위에 선언했던 frequency 를 이용해 증가량을 계산한다. 2파이. 즉 한바퀴*각 주파수/샘플링폭
+        increment = (TWO_PI * frequency / SAMPLE_RATE) % TWO_PI; // angular increment for each sample
+        if (increment < 0) {
+            increment += TWO_PI;
+        }
+        // Keep the phase in [0, 2π) so the table index always stays inside the table.
+        float phase = angle % TWO_PI;
+        if (phase < 0) {
+            phase += TWO_PI;
+        }
+        final float step = increment;
+        final float toIndex = TABLE_SIZE / TWO_PI;
+        final short[] table = SINE_TABLE;
+        final short[] buffer = samples;
+
         // The flag is checked only between 1024-sample blocks. A stop takes effect after the
         // current block, about 23 ms at 44100 Hz.
         while(mKeepGoing) {
 
-            for(int i = 0 ; i < samples.length ; i++) {
-                //위에 선언했던 frequency 를 이용해 증가량을 계산한다. 2파이. 즉 한바퀴*각 주파수/샘플링폭
-                increment = (float) (2*Math.PI) * frequency / 44100; // angular increment for each sample
-
-                //계산한 계산값을 짧은 타입의 변수에 저장할때 최대값이 넘어서는 아주 안좋은 현상을 방지하기 위해 최대 폭의 Sin값을  곱해준다.
-                samples[i] = (short) ((float) Math.sin(angle) * Short.MAX_VALUE);  // Higher amplitude increases volume
+            for(int i = 0 ; i < buffer.length ; i++) {
+                // Table lookup with linear interpolation; the table is already scaled to Short.MAX_VALUE.
+                float pos = phase * toIndex;
+                int idx = (int) pos;
+                float frac = pos - idx;
+                idx &= TABLE_MASK;
+                int a = table[idx];
+                int b = table[idx + 1];
+                buffer[i] = (short) (a + (b - a) * frac);  // Higher amplitude increases volume
 
                 //다음 샘플을 위해 각도를 증가시킨다.
-                angle = (angle + increment) % (float) (2*Math.PI);
+                // step is below 2π, so one subtraction replaces the float remainder.
+                phase += step;
+                if (phase >= TWO_PI) {
+                    phase -= TWO_PI;
+                }
             }
+            angle = phase;
             // In MODE_STREAM the write blocks until the samples are queued, which paces the loop
             // to the playback rate.
-            track.write(samples, 0, samples.length);	//샘플을 오디오 트랙에 써서 재생한다.
+            track.write(buffer, 0, buffer.length);	//샘플을 오디오 트랙에 써서 재생한다.
         }
         //다 썼으면 반환해야 한다.
         track.stop();
